When two partial ring updates arrive close together, for example a wear report followed at once by a battery reading, the second is merged with a state that does not yet contain the first. The first update is then lost, and screens can show the wrong wear or charging status. Each partial update should build on the most recent state, whichever thread reports it.

onStateChanged reads the previous state from mWearBatteryState.value, while changeValue writes it with postValue. postValue only schedules the assignment on the main thread, so value keeps returning the old state until that task runs. A second partial update in that window is therefore merged with outdated data. LiveData also keeps only the last pending posted value, so the second post replaces the first, and observers never receive what the first update contributed.

Suppose the delivered state is WearBatteryState(false, BatteryInfo(false, 80)). A wear report of true posts WearBatteryState(true, BatteryInfo(false, 80)). If a reading of BatteryInfo(false, 79) follows before the main thread delivers that post, the battery branch still finds wear as false and posts WearBatteryState(false, BatteryInfo(false, 79)). The wear report is gone. With the new lines the battery branch reads latestState, which already has wear as true, and posts WearBatteryState(true, BatteryInfo(false, 79)).

I keep the last written state in a plain field, latestState, and assign it in changeValue just before postValue. Switching to setValue would also make value current, but it is only allowed on the main thread, and the use of postValue suggests that updates also come from background threads. That is also why the field alone is not enough: two threads could both read the same latestState and each overwrite the other's result. Both functions are therefore @Synchronized, which covers the whole read, merge and post. The monitor is reentrant, so onStateChanged can call changeValue while holding it. Posting under the lock also keeps the order of posts equal to the order of merges.

A reset through changeValue(null) now clears the merge base immediately. At present a charging flag that arrives before the null is delivered still finds the old battery info and posts it again, which undoes the reset. With latestState already null, the charging branch finds no battery info and posts nothing. The low-battery check also runs inside the lock, because it is part of changeValue. That is acceptable as long as opening the page does not wait for the main thread, which probably holds but still has to be checked. Observers may still miss intermediate states, as LiveData allows, but the last state they receive now includes every update merged since changeValue was last called directly, by the reset or by the first wear query. The public wearBatteryState keeps its type, so the screens that observe it need no change.

A test should hold back main-thread delivery, send a wear report and then a battery reading, and check that the delivered state contains both. The same setup should cover a charging flag after a battery reading: BatteryInfo(false, 40) followed by charging must end as BatteryInfo(true, 40) with wear false. A third case should post null over an existing state, send a charging flag before delivery, and expect the state to remain null.

@@ -30,6 +30,13 @@
      */
     private val mWearBatteryState = MutableLiveData<WearBatteryState?>(null)
     val wearBatteryState: LiveData<WearBatteryState?> = mWearBatteryState
+
+    /**
+     * The state most recently passed to changeValue. postValue updates mWearBatteryState only
+     * later, on the main thread, so partial updates are merged with this field instead. It is
+     * accessed only from the synchronized functions onStateChanged and changeValue.
+     */
+    private var latestState: WearBatteryState? = null
 
     /**
      * Set once the low-battery page has been started or cached, so changeValue raises it at most
@@ -103,6 +110,9 @@
         }
     }
 
+    // Synchronized so that reading the latest state, merging and posting form one step; otherwise
+    // updates from two threads could overwrite each other.
+    @Synchronized
     private fun onStateChanged(
         isOnWear: Boolean?,
         isCharging: Boolean?,
@@ -116,7 +126,7 @@
                 return
             }
             isOnWear != null -> {
-                val old = mWearBatteryState.value
+                val old = latestState
                 changeValue(
                     if (old != null) {
                         // 有旧值
@@ -131,12 +141,12 @@
             // already exists; for example, an old level of 40 plus Charging gives
             // BatteryInfo(true, 40) with wear forced to false.
             isCharging != null -> {
-                val old = mWearBatteryState.value?.batterInfo
+                val old = latestState?.batterInfo
                 if (old != null) {
                     changeValue(
                         WearBatteryState(
                             // 只要在充电，佩戴状态就为false
-                            wear = if (isCharging) false else mWearBatteryState.value?.wear ?: false,
+                            wear = if (isCharging) false else latestState?.wear ?: false,
                             batterInfo = BatteryInfo(isCharging, old.level)
                         )
                     )
@@ -148,7 +158,7 @@
                 changeValue(
                     WearBatteryState(
                         // 只要在充电，佩戴状态就为false
-                        wear = if (batteryInfo.isCharging) false else mWearBatteryState.value?.wear
+                        wear = if (batteryInfo.isCharging) false else latestState?.wear
                             ?: false,
                         batterInfo = batteryInfo
                     )
@@ -157,8 +167,11 @@
         }
     }
 
+    @Synchronized
     private fun changeValue(newValue: WearBatteryState?) {
         Logger.i("$TAG changeValue() called with: newValue = $newValue")
+        // Recorded before posting, so the next partial update already builds on this value.
+        latestState = newValue
         mWearBatteryState.postValue(newValue)
         val batteryInfo = newValue?.batterInfo
         if (batteryInfo != null) {
